QQ sign-in asks QQ for the user's profile, but the "loggin_third_party" broadcast carries only openid, accessToken and type. Whatever receives it has no name or picture to show and must ask for them again.

A successful QQ sign-in should also deliver the profile as string extras named nickname, avatar, gender, province and city. The avatar should be the larger QQ picture when the account has one, otherwise the smaller. A field that QQ omits or sends blank should be absent, not empty, and missing profile data must never stop the sign-in. The existing three extras, and how sign-in is started, stay as they are.

The QQ path ends in `platform.showUser(null)`, and the comment above that call says it starts authorization and a user-info fetch. So the app already pays for a profile request on every QQ sign-in. When the success callback builds its broadcast, though, it reads only the user id and the token from `platform.getDb()`, adds the type "qq", and sends the intent. The map with the profile arrives as `stringObjectHashMap` and is never used.

The cost falls on whoever handles the broadcast. Right after the send, `platform.removeAccount(true)` clears the local account, so a receiver probably can't go back to ShareSDK for the name or picture afterwards. It would have to take openid and accessToken and make a second request for data that was in memory a moment earlier. The callback is the one place where the profile is at hand, so the broadcast should carry it from there.

I considered reading more from `platform.getDb()`, since the code already uses it for the other two values. It probably holds a name and an icon too, but I would not count on it for province and city, and it would leave me no say over which picture size is used. The response map is the more direct source: QQ's user-info reply has `nickname`, `gender`, `province` and `city`, and it lists the QQ picture in two sizes, `figureurl_qq_2` for the larger and `figureurl_qq_1` for the smaller. Passing the whole map along as one serializable extra would be shorter still, but it would tie every receiver to QQ's own key names.

Instead I give the broadcast five extras with neutral names, held in public constants so that a receiver can refer to them without retyping strings. `avatar` is deliberately not called after either QQ key, because the receiver should not care which size was found. If the WeChat answer is ever reported the same way, these names would suit it as well. The three existing extras keep their literals and their values, and `type` is still "qq".

The selection rule fits in one small helper, `putFirstFilled`, which walks the given keys in order, takes the first value that has text once trimmed, and puts it under the extra's name. Four of the fields pass a single key, and the avatar passes two, larger first. That covers the preference for the bigger picture and the handling of blanks with the same few lines, so no field needs a special case.

Take a profile with `nickname` "Lan", `gender` "女", `province` "", no `city`, `figureurl_qq_2` "" and `figureurl_qq_1` "small.png". Today the receiver gets openid, accessToken and type, and nothing else. With the new code it also gets nickname "Lan", gender "女" and avatar "small.png", because the blank larger picture is passed over. There is no province or city extra, so `getStringExtra` returns null for both. If `figureurl_qq_2` held "large.png" instead, the avatar would be "large.png" and the smaller one would never be looked at.

Missing data must not get in the way of signing in. If the map itself is null, `putQqProfile` returns at once and the broadcast goes out with the same three extras as now. The values are typed as `Object`, so I convert with `toString()` rather than cast to `String`; a number where text is expected would then come through as text and not throw inside the callback. Leaving a blank field out, rather than sending an empty string, gives receivers one test for "not known". I pass gender through exactly as QQ words it, apart from trimming, because mapping it to a code is a choice for the screen or server that stores it.

Nothing has to change for callers. `LoginActivity` starts this with `ThirdPartyLogin.qqLogin(this, loadingDialog)`, and the signature is untouched. A receiver that reads only the old extras simply ignores the new ones. The intent is still restricted by `setPackage` to this app, so the profile goes no further than the token already does. The class comment lists what the broadcast holds, so it has to mention the profile fields, and `qqLogin` deserves a description of its own now that its result is richer.

A test should capture the intent and pin down a full profile, a profile with only the smaller picture, one with blank and absent fields, and a null map. In each of them openid, accessToken and type must be present with the values they have today. The blank case should check that the extra is truly absent, for instance with `hasExtra`, since an empty string would be easy to let through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party sign-in, either QQ through ShareSDK or WeChat through its open SDK. A QQ
  * success is reported as a "loggin_third_party" broadcast limited to this package, with openid,
- * accessToken and type "qq". On QQ error or cancel the user sees a toast and the caller's dialog
+ * accessToken and type "qq", plus whichever of nickname, avatar, gender, province and city the
+ * QQ profile holds. On QQ error or cancel the user sees a toast and the caller's dialog
  * closes. The WeChat path only sends an auth request; the answer is not handled in this class.
  * registerWeChat registers the app id, which WeChat needs before requests are sent.
  */
@@ -24,8 +25,17 @@
 import com.synoza.pipi91.Utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdPartyLogin {
+
+    // Profile extras of the "loggin_third_party" broadcast. All are strings, and each one is
+    // absent when the platform gives no value for it.
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
 
 
     /**
@@ -37,6 +47,11 @@
         api.registerApp(WXEntryActivity.appId);
     }
 
+    /**
+     * Signs in through QQ. Success is broadcast with the account's openid and accessToken and
+     * with the profile fields named by the EXTRA_ constants. The dialog is closed here only on
+     * error or cancel; after a success that is left to the receiver.
+     */
     public static void qqLogin(final Activity activity, final Dialog dialog){
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -47,6 +62,7 @@
                 intent.putExtra("openid", platform.getDb().getUserId());
                 intent.putExtra("accessToken", platform.getDb().getToken());
                 intent.putExtra("type", "qq");
+                putQqProfile(intent, stringObjectHashMap);
                 activity.sendBroadcast(intent);
                 platform.removeAccount(true);
             }
@@ -71,6 +87,37 @@
     }
 
     /**
+     * Copies the QQ profile into the broadcast under the EXTRA_ names. Without a profile the
+     * intent stays as it is, so the sign-in still goes through.
+     */
+    private static void putQqProfile(Intent intent, Map<String, Object> profile){
+        if (profile == null) {
+            return;
+        }
+        putFirstFilled(intent, EXTRA_NICKNAME, profile, "nickname");
+        // The larger picture comes first; not every account has one.
+        putFirstFilled(intent, EXTRA_AVATAR, profile, "figureurl_qq_2", "figureurl_qq_1");
+        putFirstFilled(intent, EXTRA_GENDER, profile, "gender");
+        putFirstFilled(intent, EXTRA_PROVINCE, profile, "province");
+        putFirstFilled(intent, EXTRA_CITY, profile, "city");
+    }
+
+    /**
+     * Puts the first value among the keys that is not blank; puts nothing if all are blank.
+     */
+    private static void putFirstFilled(Intent intent, String extra, Map<String, Object> profile,
+                                       String... keys){
+        for (String key : keys) {
+            Object value = profile.get(key);
+            String text = value == null ? "" : value.toString().trim();
+            if (!text.isEmpty()) {
+                intent.putExtra(extra, text);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scope snsapi_userinfo asks for profile access. WeChat returns state unchanged with its
      * response.
      */
